When a ticket is accepted but some of its attachments fail to upload, the form shows only the first failure's message and nothing says which files are missing. Let the form state tell which attachments did not arrive, so the screen can name them to the user.

Once the draft is accepted, `submit` uploads each attachment in turn and then reduces the results to the first `ApiResult.Failure`. Only that failure's message reaches the state. The link between a result and the upload it came from is lost in that reduction, and the fresh `FeedbackFormUiState` starts with an empty attachment list. The user learns that something went wrong, but not which file or how many.

I want the state to carry the failed uploads themselves, next to `submittedUuid`, because they belong to that ticket. Putting them back into `attachments` looks tempting, but that list feeds the next ticket, so old files would go out with a new message. Joining the messages into `errorMessage` would change a text that is shown today and still would not reliably name the files. A separate list of `FeedbackUpload`, last in the class and empty by default, leaves existing constructions valid and lets the screen decide how to present it.

Take three attachments, `screen.png`, `log.txt` and `tool.exe`, where the last two fail. At present the state ends with the message for `log.txt` and no trace of either file. With the change the message is the same, and `failedAttachments` holds `log.txt` and `tool.exe` in that order. If all three succeed, the message is null and the list is empty. Every upload must still run after an earlier one fails, so I pair each upload with its failure inside a `mapNotNull` that goes through the whole list.

When signed out, attachments are dropped without being sent and without an error. I keep that as it is and leave them out of the list, since no upload was tried. A test should pin down the mixed case, with both the order of the list and the first message, and also the signed-out case with an empty list. The page probably needs a follow-up to display the names; until then it behaves as before.

@@ -35,6 +35,8 @@
     val isSubmitting: Boolean = false,
     val errorMessage: String? = null,
     val submittedUuid: String? = null,
+    /** Attachments of the submitted ticket whose upload failed, in the order they were added. */
+    val failedAttachments: List<FeedbackUpload> = emptyList(),
 )
 
 /** The form of a new ticket. Submitting works signed out too, without attachments. */
@@ -124,17 +126,18 @@
             when (val result = repository.submit(draft, accessToken)) {
                 is ApiResult.Success -> {
                     // The ticket stands even when an attachment fails; the first failure is shown.
-                    val failure = if (accessToken.isNullOrBlank()) {
-                        // When signed out, the attachments are dropped without being sent and no
-                        // error is shown.
-                        null
+                    val failures = if (accessToken.isNullOrBlank()) {
+                        // When signed out, the attachments are dropped without being sent. No
+                        // error is shown and they are not listed as failed.
+                        emptyList()
                     } else {
-                        // `map` runs every upload in order, even after one fails. Only then is the
-                        // first failure picked, so with three uploads where the second and third
-                        // fail, the second's message is shown.
-                        current.attachments
-                            .map { upload -> repository.upload(result.data, upload, accessToken) {} }
-                            .firstNotNullOfOrNull { it as? ApiResult.Failure }
+                        // `mapNotNull` runs every upload in order, even after one fails, and pairs
+                        // each failed upload with its failure. With three uploads where the second
+                        // and third fail, both are listed and the second's message is shown.
+                        current.attachments.mapNotNull { upload ->
+                            val outcome = repository.upload(result.data, upload, accessToken) {}
+                            (outcome as? ApiResult.Failure)?.let { upload to it }
+                        }
                     }
                     // Building a new state clears the type, category, content, contact,
                     // attachments and `isSubmitting`. Only the categories and the signed-in flag
@@ -143,8 +146,9 @@
                         FeedbackFormUiState(
                             categories = it.categories,
                             isSignedIn = it.isSignedIn,
-                            errorMessage = failure?.message,
+                            errorMessage = failures.firstOrNull()?.second?.message,
                             submittedUuid = result.data,
+                            failedAttachments = failures.map { (upload, _) -> upload },
                         )
                     }
                 }
